The full-screen helpers still drive the system bars only through the old system UI visibility flags and FLAG_FULLSCREEN, which the platform deprecates from API 30 in favour of the window's insets controller. They also never let the window draw into a display cutout, so on notched devices a full-screen video stays letterboxed beside the notch. Hiding and showing the status bar and the navigation bar should use the current platform mechanism where it exists. Full screen should cover the cutout edge and be undone on show. Older releases must behave as today.

Today hideStatusBar sets FLAG_FULLSCREEN on the activity window and showStatusBar clears it. hideVirtualKey saves the decor view's getSystemUiVisibility into the static savedSystemUiVisibility. It then sets immersive sticky, fullscreen, hide navigation and the two layout flags. showVirtualKey writes the saved value back. All four methods reach the window through scanForActivity, as most window helpers in this class do.

Both mechanisms are deprecated from API 30. There the platform expects bar visibility to go through the window's WindowInsetsController, which is a different model. The saved-and-restored int also gets less reliable. The flags are a compatibility layer on top of the insets state, so getSystemUiVisibility may not report bars that were hidden some other way, and a restore built on it can put the wrong state back. The second gap has nothing to do with the API level. A video player that goes full screen wants the picture on the whole screen. From API 28 the window's layoutInDisplayCutoutMode decides whether content may extend into a cutout. Nothing here changes it, so in landscape the short edge beside a notch stays black.

I keep the existing public entry points and their pairing. The player does not call these helpers today, but they should simply work better on newer releases. Each of the four methods gets the window once and asks a small private helper, getInsetsController, for the controller. The helper returns window.getInsetsController() on API 30 and above and null otherwise. A null controller on any release falls back to the current code, so a window without a controller still gets today's behaviour. I thought about branching on the SDK level inside each method. Keying the branch on the controller itself is shorter, and it covers both the old-release case and the null-controller case.

On the controller path, hideStatusBar hides WindowInsets.Type.statusBars(). For showStatusBar I clear FLAG_FULLSCREEN on every release, exactly as now, and on API 30 and above I also call show for the status bars. A theme or older code may have set the flag, and clearing it does no harm, so showing the bar does not depend on which mechanism hid it.

hideVirtualKey on the controller path first records what it is about to change. It reads the visibility of status bars and navigation bars from the decor view's root insets through a helper, isSystemBarVisible. It also records the controller's getSystemBarsBehavior and whether the content fitted inside the bars. Then it calls setDecorFitsSystemWindows(false), sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides both bar types. That matches the old flags point for point. The layout flags let content extend under the bars, immersive sticky lets a swipe bring them back briefly, and the two hide flags remove them. showVirtualKey reverses this. It restores the fitting and the behaviour, then shows or hides each bar type according to what was saved, using a small setSystemBarVisible helper so the two bar types are handled the same way.

The window has no getter for decor fitting, so I track it myself. A static decorFitsSystemWindows starts true, which is the platform default, and changes only when these helpers set it. A second static holds the value saved by hideVirtualKey. The catch is that code elsewhere that turns fitting off will not be seen. showVirtualKey would then turn it back on. That is the same thing the legacy path does when it restores the visible flag and so clears the layout flags, so it is no regression in spirit.

The defaults for the new statics follow the existing documented rule that showVirtualKey before any hideVirtualKey clears everything. Both bars are saved as visible, fitting is saved as true, and the behaviour is saved as BEHAVIOR_SHOW_BARS_BY_SWIPE, the platform default. The field initialiser uses an int constant that is inlined, so the class still loads on older releases, and I add InlinedApi to the suppressions as the existing field already does. The existing rule that hide and show should alternate carries over unchanged. A second hide saves the already hidden state, and I mend the comment so it covers both paths.

The cutout mode is handled before the controller branch, on API 28 and above. hideVirtualKey saves lp.layoutInDisplayCutoutMode into savedCutoutMode, sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and writes the attributes back. showVirtualKey writes the saved mode back. One case needs care here. If showVirtualKey ran before any hide and restored a fixed default, it would override a mode the app's theme chose. So savedCutoutMode starts at -1 and the restore happens only when the value is zero or more. All the platform mode constants are non-negative, so the sentinel cannot collide.

isSystemBarVisible has its own edge case. Before the decor view is attached, getRootWindowInsets returns null. I treat the bar as showing in that case, which is also how a fresh window starts. With that answer, a later showVirtualKey shows the bars rather than hiding them for good.

Take an API 33 device with a notch, a window in the default cutout mode, both bars showing, and content fitting inside them. With the present lines, hideVirtualKey sets the deprecated flags, the cutout mode stays default, and the picture stops at the notch. showVirtualKey then writes back whatever getSystemUiVisibility returned. With the new lines, hideVirtualKey sets the cutout mode to short edges, stops fitting, sets transient swipe behaviour and hides both bars. showVirtualKey sets the mode back to default, fits again, restores the platform behaviour and shows both bars. Now take an API 26 device. Neither the cutout block nor the controller branch runs, so both calls produce the same flag writes as today.

hideStatusBar followed by hideVirtualKey on API 30 and above saves the status bar as hidden. The following showVirtualKey therefore leaves it hidden until showStatusBar runs, because the status bar is the same insets type on both paths. On older releases the window flag and the system UI flags stay independent, as they are now.

The callers only use setBrightness, getBrightness, scanForActivity and similar helpers near this code, and none of their signatures change. The public methods keep their names and parameters, so everything that compiles against them still does. The NewApi suppression is added to hideStatusBar and showStatusBar, because they now reference WindowInsets.Type, which lint cannot tie to the null check. I also update the class header comment, since the saved state is no longer only the system UI flags, and the showStatusBar comment, which now describes more than clearing a flag. The imports gain Window, WindowInsets and WindowInsetsController.

Tests should run on API 30 and above and cover four things. A hide and show pair must leave both bar types visible, fitting restored and the behaviour back to its previous value. A hide before the view is attached must still restore visible bars. On API 28 and above, the cutout mode must be short edges after hide and equal to its previous value after show. A show with no prior hide must leave a themed cutout mode untouched. A run on an older release should confirm the saved system UI flags are written back exactly as before.

@@ -4,8 +4,10 @@
  * handling, and click detection. Most window-related helpers reach the window through
  * scanForActivity, so they need a context backed by an Activity; with any other context that call
  * yields null and the helper throws. Two pieces of static state are shared across calls. One is
- * the press point, set on ACTION_DOWN and read on ACTION_UP by isClick; the other is the system UI
- * flags that hideVirtualKey saves and showVirtualKey restores.
+ * the press point, set on ACTION_DOWN and read on ACTION_UP by isClick; the other is the bar state
+ * that hideVirtualKey saves and showVirtualKey restores: the system UI flags before API 30, the
+ * bars' visibility, swipe behaviour and content fitting from API 30, and the display cutout mode
+ * from API 28.
  */
 package com.alvotix.utils;
 
@@ -27,6 +29,9 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -48,6 +53,26 @@
      */
     @SuppressLint("InlinedApi")
     private static int savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+    /**
+     * From API 30 hideVirtualKey saves the bars' visibility and swipe behaviour from the window's
+     * insets controller instead. The defaults mean showVirtualKey before any hideVirtualKey shows
+     * both bars with the platform's default behaviour.
+     */
+    private static boolean savedStatusBarsVisible = true;
+    private static boolean savedNavigationBarsVisible = true;
+    @SuppressLint("InlinedApi")
+    private static int savedSystemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE;
+    /**
+     * The window offers no way to read whether its content fits inside the bars, so the value last
+     * set here is tracked, starting from the platform default of true.
+     */
+    private static boolean decorFitsSystemWindows = true;
+    private static boolean savedDecorFitsSystemWindows = true;
+    /**
+     * The display cutout mode saved by hideVirtualKey from API 28; -1 until it first runs, so
+     * showVirtualKey leaves the mode alone until there is one to restore.
+     */
+    private static int savedCutoutMode = -1;
 
     /**
      * Units step by 1024, and above 100 in M or K the decimal is dropped. e.g. 1536 gives "1.5K",
@@ -136,6 +161,18 @@
             result = 125;
         }
         return result;
+    }
+
+    /**
+     * The window's insets controller from API 30; null on older releases, where the system UI
+     * flags and window flags are used instead.
+     */
+    @SuppressLint("NewApi")
+    private static WindowInsetsController getInsetsController(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            return window.getInsetsController();
+        else
+            return null;
     }
 
     public static int getNavigationBarHeight(Context context) {
@@ -256,22 +293,55 @@
         }
     }
 
+    @SuppressLint("NewApi")
     public static void hideStatusBar(Context context) {
-        scanForActivity(context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Window window = scanForActivity(context).getWindow();
+        WindowInsetsController controller = getInsetsController(window);
+        // From API 30 the status bar is hidden through the insets controller, as FLAG_FULLSCREEN
+        // is deprecated there; older releases set the flag.
+        if (controller != null)
+            controller.hide(WindowInsets.Type.statusBars());
+        else
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @SuppressLint("NewApi")
     public static void hideVirtualKey(Context context) {
-        View decorView = scanForActivity(context).getWindow().getDecorView();
-        // Saves the current flags for showVirtualKey before overwriting them. A second call before
-        // showing saves the already hidden flags, so hide and show should alternate.
-        savedSystemUiVisibility = decorView.getSystemUiVisibility();
-        // Immersive sticky hides the status and navigation bars and lets a swipe show them
-        // briefly; the layout flags let content extend under them.
-        int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        decorView.setSystemUiVisibility(uiOptions);
+        Window window = scanForActivity(context).getWindow();
+        View decorView = window.getDecorView();
+        // From API 28 the window also draws into a display cutout on the short edges, so a full
+        // screen picture isn't letterboxed beside a notch. The previous mode is saved for
+        // showVirtualKey.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            savedCutoutMode = lp.layoutInDisplayCutoutMode;
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(lp);
+        }
+        WindowInsetsController controller = getInsetsController(window);
+        // On both paths the current state is saved for showVirtualKey before it is overwritten. A
+        // second call before showing saves the already hidden state, so hide and show should
+        // alternate.
+        if (controller != null) {
+            savedStatusBarsVisible = isSystemBarVisible(decorView, WindowInsets.Type.statusBars());
+            savedNavigationBarsVisible = isSystemBarVisible(decorView, WindowInsets.Type.navigationBars());
+            savedSystemBarsBehavior = controller.getSystemBarsBehavior();
+            savedDecorFitsSystemWindows = decorFitsSystemWindows;
+            // As with the flags below, both bars are hidden, a swipe shows them briefly and
+            // content extends under them.
+            decorFitsSystemWindows = false;
+            window.setDecorFitsSystemWindows(false);
+            controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+        } else {
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            // Immersive sticky hides the status and navigation bars and lets a swipe show them
+            // briefly; the layout flags let content extend under them.
+            int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            decorView.setSystemUiVisibility(uiOptions);
+        }
     }
 
     public static boolean isActivityForeground(Activity activity) {
@@ -323,6 +393,14 @@
         return result;
     }
 
+    @SuppressLint("NewApi")
+    private static boolean isSystemBarVisible(View decorView, int type) {
+        WindowInsets insets = decorView.getRootWindowInsets();
+        // Before the view is attached there are no insets yet, and the bar counts as showing, as
+        // it does on a fresh window.
+        return insets == null || insets.isVisible(type);
+    }
+
     public static void requestFocus(ViewGroup container) {
         // The keyboard is hidden first. The container is then made focusable and, with
         // FOCUS_BEFORE_DESCENDANTS, takes focus itself before its children, pulling focus off any
@@ -360,6 +438,14 @@
     public static void setScreenOrientation(Context context, int screenOrientation) {
         // Takes an ActivityInfo orientation constant.
         scanForActivity(context).setRequestedOrientation(screenOrientation);
+    }
+
+    @SuppressLint("NewApi")
+    private static void setSystemBarVisible(WindowInsetsController controller, int type, boolean visible) {
+        if (visible)
+            controller.show(type);
+        else
+            controller.hide(type);
     }
 
     /**
@@ -380,17 +466,42 @@
     }
 
     /**
-     * Clears the flag set by hideStatusBar.
-     */
+     * Clears FLAG_FULLSCREEN on every release, and from API 30 also shows the status bar hidden
+     * through the insets controller by hideStatusBar.
+     */
+    @SuppressLint("NewApi")
     public static void showStatusBar(Context context) {
-        scanForActivity(context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Window window = scanForActivity(context).getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        WindowInsetsController controller = getInsetsController(window);
+        if (controller != null)
+            controller.show(WindowInsets.Type.statusBars());
     }
 
     @SuppressLint("NewApi")
     public static void showVirtualKey(Context context) {
-        // Restores the flags saved by the last hideVirtualKey, or the visible flag if it never
-        // ran.
-        scanForActivity(context).getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        Window window = scanForActivity(context).getWindow();
+        // Puts back the cutout mode saved by the last hideVirtualKey; before it has run the mode
+        // is left as the window has it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && savedCutoutMode >= 0) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode = savedCutoutMode;
+            window.setAttributes(lp);
+        }
+        WindowInsetsController controller = getInsetsController(window);
+        if (controller != null) {
+            // Restores the fitting, behaviour and bars saved by the last hideVirtualKey, or both
+            // bars showing with content inside them if it never ran.
+            decorFitsSystemWindows = savedDecorFitsSystemWindows;
+            window.setDecorFitsSystemWindows(decorFitsSystemWindows);
+            controller.setSystemBarsBehavior(savedSystemBarsBehavior);
+            setSystemBarVisible(controller, WindowInsets.Type.statusBars(), savedStatusBarsVisible);
+            setSystemBarVisible(controller, WindowInsets.Type.navigationBars(), savedNavigationBarsVisible);
+        } else {
+            // Restores the flags saved by the last hideVirtualKey, or the visible flag if it never
+            // ran.
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        }
     }
 
     /**
